The shipped-order path of showLogistics repeats itself. Both the reload and the load-more case of a short page remove the scroll listener in separate branches. The carrier name and the tracking number are each written through their own copy of the same "only if non-empty" check. Please consolidate these repeated steps without changing what the screen shows, so the method is easier to follow and extend.

When a short page arrives (fewer than 10 entries), showLogistics branches on loadType. With loadType 1 it may step page back by one, removes scrollListener from activity_logistics_rv and shows the "没有更多数据" toast. With loadType 0 it only removes scrollListener. Any other value, such as the initial -1, does nothing. The removal call therefore appears twice, once per branch. Further down, the carrier name and tracking number each get a local variable, a TextUtils.isEmpty guard and a setText call on their own TextView. These are two copies of the same three lines that differ only in the view and the value.

For the loadType block, I would rather say plainly that both 0 and 1 drop the listener, and keep the load-more extras (page rollback and toast) in a separate check on loadType 1. I considered folding the whole block into a switch, but the two cases would still each need to repeat the removal. A single combined condition states the shared rule once. Within the loadType 1 path, the order of the steps changes: the listener is removed before the page decrement instead of after it. The two steps do not depend on each other, and the toast still comes last, so nothing a user sees differs.

For the text fields, a small private helper that takes a TextView and a String and writes the text only when it is non-empty removes the duplication. It also keeps the existing comment accurate: an empty value still leaves the layout's text in place. The two call sites pass dataBean.getLogisticsCom() and dataBean.getLogisticsNo() directly, so the single-use local variables go away. I would rather have the helper than a loop over view/value pairs, which would be overkill for two fields. The helper is private and nothing outside the activity is affected. LogisticsCallback still calls showLogistics with the model, and LogisticsEmptyReloadListener still calls loadLogistics, with unchanged signatures.

Some examples show the behaviour is unchanged. With loadType 1, page 3 and a response holding 0 entries, the current code sets page to 2, removes the listener and shows the toast. The new code removes the listener, sets page to 2 and shows the toast. With loadType 0 and 4 entries, both versions only remove the listener. With loadType -1 and 4 entries, neither touches the listener. For the carrier fields, getLogisticsCom() returning "" and getLogisticsNo() returning "123" leaves the name view as laid out and sets the number view to "123", as before. A null value also counts as empty under TextUtils.isEmpty in both versions.

A test should pin down three things. The toast and the page rollback happen only for loadType 1. The listener is removed for loadType 0 and 1 but not for -1. An empty carrier name or number leaves the existing TextView text alone while a non-empty one replaces it.

@@ -129,15 +129,15 @@
                         // Only a short page (under 10 entries) reaches here. With loadType 1 and,
                         // say, 4 entries, the page counter stays and the toast shows; with 0
                         // entries the counter also drops back by one.
+                        if (loadType==0 || loadType==1) {
+                            activity_logistics_rv.removeOnScrollListener(scrollListener);
+                        }
                         if (loadType==1) {
                             if(datas.size()==0){
                                 // 没有新数据时回退页码
                                 page = page-1;
                             }
-                            activity_logistics_rv.removeOnScrollListener(scrollListener);
                             ToastUtil.showToast(AppContext.getContext(), "没有更多数据");
-                        }else if(loadType==0){
-                            activity_logistics_rv.removeOnScrollListener(scrollListener);
                         }
 
 
@@ -164,21 +164,20 @@
                     // the placeholder shows until the image loads.
                     Picasso.with(AppContext.getContext()).load(ApiUrls.goodsImageUrl + dataBean.getCover_img()).placeholder(R.mipmap.pubian_sg_image).into(activity_logistics_iv);
 
-                    String logisticsCom = dataBean.getLogisticsCom();
                     // Carrier name and tracking number are only written when non-empty, so an
                     // empty value leaves the layout's text in place.
-                    if(!TextUtils.isEmpty(logisticsCom)){
-                        activity_logistics_name_tv.setText(logisticsCom);
-                    }
-
-                    String logisticsNo = dataBean.getLogisticsNo();
-                    if(!TextUtils.isEmpty(logisticsNo)){
-                        activity_logistics_number_tv.setText(logisticsNo);
-                    }
+                    setTextIfNotEmpty(activity_logistics_name_tv, dataBean.getLogisticsCom());
+                    setTextIfNotEmpty(activity_logistics_number_tv, dataBean.getLogisticsNo());
 
 
                 }
             }
+        }
+    }
+
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
